NPS rating cells are sized from the display width, even when the list showing them is narrower, as it can be inside a dialog or with padding. Five ratings then don't fit across. Five cells should fill the list's own usable width, so no rating is cut off or overlapped.

The cell width comes from displayMetrics.widthPixels divided by five, and nothing about the parent is consulted. That is only right when the list spans the whole display. NpsDialog is a DialogFragment that builds this adapter, and a dialog is often narrower than the display, with its list possibly padded as well. I don't know the exact dialog layout, so how visible the fault is there still has to be checked, but the calculation is wrong for any list narrower than the display.

Take a 1080-pixel display and an unpadded list measured at 900 pixels. Today each cell is 216 pixels, so five need 1080 and run 180 past the list's edge. Dividing the list's own width gives 180 each, and five fit exactly. For a list of 1080 pixels with 30 pixels of padding on each side, cells go from 216 to 204. An unpadded list as wide as the display still gets 216.

The parent passed to onCreateViewHolder is the view the cell is laid out in, so its measured width minus left and right padding is the space to share. I prefer that to subtracting a fixed dialog margin from the display width, which would tie the adapter to one layout. I use getMeasuredWidth rather than getWidth because cells can be created while the list is still being measured, before its final width is assigned. If the usable width is zero or negative, the display width remains the fallback, so a cell never gets an empty or negative size from such a width. The class comment also has to speak of the list width.

A list that wraps its content horizontally is the awkward case: it may have no useful width on the first pass and then falls back to the display figure. The rating list probably has a fixed or matched width, but that is worth confirming in the layout. Tests should create a holder with a parent measured at 900 pixels and expect 180, repeat with padding, and use an unmeasured parent to pin the fallback. The height stays WRAP_CONTENT in every case.

@@ -1,5 +1,5 @@
 /*
- * Shows the NPS options as tappable cells, each one fifth of the screen width, labelled with the
+ * Shows the NPS options as tappable cells, each one fifth of the list width, labelled with the
  * En or Bn name depending on the app language. Tapping a cell clears every option's selected flag,
  * marks the tapped one, redraws all cells and reports the position to the ItemClick listener. The
  * selected flag is stored on the NpsOption objects of the list passed to the constructor. That
@@ -67,14 +67,23 @@
                 .getDefaultDisplay()
                 .getMetrics(displayMetrics);
 
-        // Width in pixels of the default display; with five cells per row, a 1080-pixel-wide
-        // screen gives each cell 216 pixels.
+        // Width in pixels of the default display, used only while the list has no usable
+        // measured width of its own.
         int deviceWidth = displayMetrics.widthPixels;
         int deviceHeight = displayMetrics.heightPixels;
 
-        // five items share the screen width
+        // Space inside the list's padding; in a dialog it can be narrower than the display.
+        // With five cells per row, 900 usable pixels give each cell 180 pixels.
+        int rowWidth = parent.getMeasuredWidth()
+                - parent.getPaddingLeft()
+                - parent.getPaddingRight();
+        if (rowWidth <= 0) {
+            rowWidth = deviceWidth;
+        }
+
+        // five items share the list width
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(
-                deviceWidth / 5,
+                rowWidth / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
 
